Marking inventory assets as not found demands a reason on every row. When a whole batch is missing for the same cause, the same text has to be put on each row, and one empty row stops the operation.

Let the caller pass one shared reason for the run, as an operation variable named commonreason. It should apply to every row that has no reason of its own, and such rows should no longer be refused. A reason given on a row must always take precedence, even when several rows concern the same record. Runs without the variable, or with a blank one, must behave as they do today.

The operation takes its reasons from one place only, the `reason` field of each row. The validator collects the asset name of every row where `entry.getString("reason").isEmpty()` is true, and the header comment says that any such row stops the operation. In the transaction the same field goes straight into `recordId2Reason` under the record id. A caller that knows one cause for the whole batch has no way to say so except by filling each row.

That is awkward because a batch often has a single explanation. With forty missing assets from one closed office, the text is the same forty times, and thirty-nine filled rows are still refused because of the last one. The need is for a fallback value that belongs to the run and not to a row.

An operation variable fits this. It travels with the call, needs no new field on the entity, and is absent unless somebody passes it. The alternative of a field on the bill header would change stored metadata for something that matters only while the operation runs. A hard-coded default reason would be worse still, since it would quietly defeat the check for everybody. The key has to be known to callers, so I make it a public constant with the value `commonreason`, in the lower-case style the field names here already use.

Reading it belongs in one small method, because the validator and the transaction must agree on what counts as a shared reason. If one treated three spaces as a reason and the other did not, a row could pass the check and then be written with nothing useful. The method asks the option for the variable with an empty default, turns null into an empty string and trims the rest. So "  " means no common reason, and " Office closed " becomes "Office closed".

In the validator the condition becomes that a row is reported only when the common reason is empty and its own reason is empty. Take two rows, A with reason "Scrapped" and B with "". Today B's asset name goes into the list of affected assets. With `commonreason` set to "Office closed" nothing is collected for either row. Without the variable the first half of the condition is true, so the outcome rests on the row's own reason exactly as it does now, and B is still named.

The transaction needs more care than swapping in a fallback value. Two rows can point at the same record, and the present comment says the later row's reason wins, which is simply what `put` does. Under the current check both reasons are non-empty, so either one is a deliberate text. Once empty rows are allowed through, a later empty row would overwrite an earlier specific reason with the general one.

Take record 7 appearing twice, first with "Scrapped" and then with "", and a common reason of "Office closed". Today the validator collects the second row as lacking a reason. A plain fallback with `put` would leave record 7 with "Office closed" and lose the specific text. So for an empty row I use `putIfAbsent`, which leaves "Scrapped" in place. In the reverse order the common reason goes in first and the later `put` replaces it with "Scrapped". Both orders give the same answer, which is what precedence for a row's own reason should mean.

When both rows carry their own text, say "Scrapped" and then "Sold", the second branch runs for each and "Sold" stays, as it does now. When no common reason is passed, the first branch can never be taken and every row goes through `put` with its raw value. That keeps the map identical to the present one for existing callers, including a case where validation might have been skipped.

Null deserves a word. The current check calls `isEmpty()` directly on the row's value, so a null would fail there. With a common reason present the new condition short-circuits before it touches the row, so a null could now reach the transaction. I therefore test for null as well as empty before choosing the fallback, and such a row takes the common reason. I leave the check without a common reason as it is, since altering it is not part of this need.

A row whose own reason is only spaces is a separate matter. Today it is not empty and is accepted, and I keep it that way, so it also counts as the row's own reason and beats the common one. Tightening that would refuse input that passes now, or replace text somebody put there, and neither is wanted here.

The shared reason reaches the inventory records through the map only. I do not write it back to the rows, because a row's empty field truthfully says that nobody gave that asset its own reason. If some screen shows the row's text after the operation, it probably still shows it empty, which is worth checking with whoever starts passing the variable. I also rely on the plug-in's option being available by the time `validate()` runs, which is why I read it there and not while the validator is being registered.

Tests should pin down a run without the variable that still reports an empty row, and a run with it where the empty row's record receives the trimmed text. A blank variable should behave like a missing one. The two orders of the duplicate case for record 7 both need to end with "Scrapped", since that is the part a later simplification would most easily break. The header comment and the note about duplicate rows also have to describe the new rule, because both would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Marks the inventory records behind the selected rows as not found. The validator stops the
  * operation when an entity has no rows or when any row lacks a reason, naming the affected assets.
- * In the transaction each row's reason is mapped to its inventory record id. The records are then
+ * A caller may pass one common reason as an operation variable; it stands in for the reason of
+ * every row that has none of its own, and those rows are then accepted.
+ * In the transaction each inventory record id is mapped to its row's own reason or, failing that,
+ * to the common one. The records are then
  * loaded with a fixed field list, given state, time, way, difference, a zero quantity, the user
  * and the reason, and updated in one call.
  */
@@ -31,8 +34,16 @@
 
 /**
  * @description :设置未找到插件
+ * 可通过操作变量 commonreason 传入统一原因，用于未单独填写原因的分录
  */
 public class FaInventoryNoFoundOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Name of the optional operation variable that carries the common reason of the run. It is used
+     * only for rows without a reason of their own. A missing or blank value means that there is no
+     * common reason, and every row must then bring its own.
+     */
+    public final static String COMMON_REASON = "commonreason";
 
     /**
      * The records are loaded with only these fields, and every field written below is among them.
@@ -49,6 +60,8 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // One value for the whole run, so it is read once for all entities.
+                String commonReason = getCommonReason();
                 // Iterates the outer event's entities, not the validator's own batch. A throw ends
                 // the whole validation at the first failing entity.
                 for (DynamicObject entity : e.getDataEntities()) {
@@ -58,9 +71,9 @@
                     }
                     List<String> result = new ArrayList<>(size);
                     entity.getDynamicObjectCollection("entryentity").forEach(entry -> {
-                        // Collects the asset name of every row with an empty reason, so that all
-                        // of them are reported together.
-                        if (entry.getString("reason").isEmpty()) {
+                        // Collects the asset name of every row left without any reason, neither its
+                        // own nor the common one, so that all of them are reported together.
+                        if (commonReason.isEmpty() && entry.getString("reason").isEmpty()) {
                             result.add(entry.getString("inventoryrecord.name"));
                         }
                     });
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 获取统一原因
+     * The validator and the transaction both read the variable here, so that they agree on what
+     * counts as a common reason.
+     * @return the trimmed common reason, or an empty string when none was passed
+     */
+    private String getCommonReason() {
+        String commonReason = getOption().getVariableValue(COMMON_REASON, "");
+        return commonReason == null ? "" : commonReason.trim();
+    }
+
+    /**
      * 操作事务开始后调用
      * @param e transaction events
      */
@@ -82,13 +106,22 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         Map<Long, String> recordId2Reason = new HashMap<>(32);
+        String commonReason = getCommonReason();
 
         for (DynamicObject entity : e.getDataEntities()) {
             DynamicObjectCollection entries = entity.getDynamicObjectCollection("entryentity");
             entries.forEach(entry -> {
                 Long id = entry.getLong(Fa.id("inventoryrecord"));
-                // If two rows point at the same record, the later row's reason wins.
-                recordId2Reason.put(id,entry.getString("reason"));
+                String reason = entry.getString("reason");
+                if (!commonReason.isEmpty() && (reason == null || reason.isEmpty())) {
+                    // The common reason only fills a gap. It never replaces the reason that another
+                    // row has already given for the same record.
+                    recordId2Reason.putIfAbsent(id, commonReason);
+                } else {
+                    // If two rows with their own reasons point at the same record, the later one
+                    // wins. A common reason stored before is replaced as well.
+                    recordId2Reason.put(id, reason);
+                }
             });
         }
         DynamicObject[] inventoryRecords = BusinessDataServiceHelper.load("fa_inventory_record", SELECT_FIELDS,
